Stopping or failing an update must not cost users their installation. Today Stop kills the download outright, even halfway through overwriting the jar, and a write that fails leaves a damaged jar. After an error the indicator keeps running, a second Start click launches a competing download, and cancelling the file dialog ends in a puzzling complaint about write access.

Stop should abandon a download cleanly until writing begins, and not after that. A failed write should put the old jar back, and an empty reply should never be installed. Only one download may run, the buttons should reflect what is possible, and every ending should leave a clear message and an idle window.

The dangerous part is how the jar gets replaced. The present code fetches the bytes, opens a FileOutputStream on fileString and writes. Opening that stream empties the file at once, so from then until the write returns, the user's only copy is incomplete. If the write throws, the catch block shows "Error in Download: " with the message and nothing repairs the jar.

Stop makes this worse. The branch for stopButton calls mainThread.stop(), which can strike at any point, including between the opening of the stream and the end of the write. The ThreadDeath it raises is an Error, so the catch for Exception doesn't see it either. A user who loses patience at the wrong moment keeps a truncated jar and gets no message saying so.

The window's state is loose as well. The success path stops indicatorThread and calls indicator.setActive(false), but the catch block does neither, so after a failed request the animation carries on beside an error text. A second Start click overwrites both thread fields while the first pair is still running. Two downloads then compete for one file, and Stop only reaches the newer pair.

I want one notion of the download that still counts. A private activeRun holds that thread, or null when nothing runs, guarded by a small lock. Stop clears it, and a worker compares it with Thread.currentThread() before it writes or reports. A plain stop flag is the obvious alternative, but a new Start would have to reset it, and that could revive an abandoned worker still waiting for the server. Comparing threads doesn't have that hole.

Giving up Thread.stop() on the worker has a price: an abandoned request runs on in the background until the server answers or fails. I accept that, because its result is dropped in beginInstall or finishRun. Interrupting it probably gains little, since a blocking network read usually ignores interrupts. The user sees Stop take effect immediately, and the window is ready for another attempt.

Writing is the one phase that can't be abandoned. beginInstall checks, under the lock, that the run still counts and sets installing in the same step, so a Stop click either comes first and wins or comes later and is ignored. There is no gap in which Stop reports an unchanged installation while the jar is about to be written. The button is also disabled at that point, but installing is the real guard, because a click may already be queued.

For the replacement I considered a temporary file beside the jar, renamed over it. That needs permission to create files in the directory, while the existing check only asks whether the jar itself is writable, and replacing a jar that is in use can fail on some platforms. I'd rather keep overwriting in place and hold the old contents in memory. The update is already held whole in memory, so a second array of similar size is reasonable. It doesn't protect against a power cut during the write, and I don't claim that it does.

installUpdate treats a failed open apart from a failed write. If the jar can't be opened, nothing has been lost, and the original exception goes through as it is. If writing or closing fails, the previous bytes are written back and the message says whether that worked. The old contents are read before beginInstall, so a read error ends the run with the jar untouched. One consequence is that a jar which is writable but not readable is now refused, which seems right when no backup can be made.

Take a server reply of null. Under the present lines the stream is opened first, which empties the jar, and then write(null) throws a NullPointerException, leaving a file of zero bytes. A zero-length array is worse in a way: it also leaves an empty jar, but reports success. Under the new lines both cases throw an IOException before the jar is opened, the text reads "Error in Download: The server returned no update", and the jar keeps its contents.

The file dialog has its own oddity. If it is cancelled, getFile() probably returns null, as the AWT dialog does, and with a null directory the joined path becomes "nullnull". That isn't writable, so the user is told "You need to have Write Acces for file :nullnull". With the new check, run() ends with "Update cancelled:" and "No file was selected." before any path is built. The real write-access message keeps its wording.

Every ending except a Stop click, which calls showIdle directly, goes through finishRun, which only acts for the run that still counts and then hands over to showIdle. There the indicator is halted, the text is set, and Start is enabled last, so a new download can't have its "Downloading..." overwritten by the old result. For the same reason that text moves out of run() into startDownload. The finally clause covers an Error such as running out of memory, which would otherwise leave Start disabled for good. After a normal end it does nothing.

The starting order changes too. At present mainThread starts before indicator.setActive(true), so a run that fails quickly could switch the indicator off just before the event thread switches it on. I start the indicator thread, activate it, and start the worker last. I keep indicatorThread.stop(), because whether the indicator's loop ends on setActive(false) alone still has to be checked, and killing an animation damages no file.

mainThread and indicatorThread stay protected and keep their values after a run. That matters because the existing test sends a start event through action(), joins mainThread, and expects the text to begin with "Download has completed successfully". Setting mainThread to null on completion could break that join, which is why the active run has a field of its own. ObsCat creates this window by class name, and the public constructor keeps its signature.

New tests should pin down the failure paths. With a server stand-in returning null or an empty array, the jar's bytes must be identical afterwards, the text must start with "Error in Download: " and Start must be enabled again. With one that blocks, a stop event followed by releasing the reply must leave the jar unchanged and the stopped message in place, or "Downloading..." if another download has begun in between. Two start events in a row must leave mainThread the same object. The restore after a failed write is harder to provoke and probably needs a full or limited file system.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace the installed application jar with a new copy fetched from the server.
  * Clicking the start button creates two threads: one runs run() to do the download, the other
- * animates the Indicator, and the stop button halts both. run() looks for the jar among the
+ * animates the Indicator. The stop button abandons the download as long as the jar is not yet being
+ * written. run() looks for the jar among the
  * java.class.path entries and asks the user to locate it with a file dialog if that entry does not
  * exist. It then checks that the file is writable, overwrites it with the bytes returned by
  * ServerRequest.getCSAUpdate(), and reports the result in the text area.
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 import model.server.ServerRequest;
@@ -46,11 +49,16 @@
   protected TextAreaAble textarea;
   protected Indicator indicator;
   /**
-   * Both thread fields are set again on every start click and are read by the stop button and by
-   * run(), which stops them itself when it cannot write the jar.
+   * Both thread fields are set again whenever a download starts and keep their value after it ends.
    */
   protected Thread indicatorThread;
   protected Thread mainThread;
+  /** Guards activeRun and installing, which the event thread and the download thread both use. */
+  private final Object runLock=new Object();
+  /** The thread whose download still counts, or null when nothing is running. */
+  private Thread activeRun;
+  /** True while the jar is being written, when the download can no longer be stopped. */
+  private boolean installing;
 
   private final String CLOSE="Close";
 
@@ -75,6 +83,7 @@
     setLayout(new StackLayout(1));
     startButton=new Button("Start Download");
     stopButton=new Button("Stop Download");
+    stopButton.setEnabled(false);
     Container complPanel=LPanel.createPanel();
     complPanel.setLayout(new StackLayout(0));
     complPanel.add("Center",startButton);
@@ -98,20 +107,11 @@
   public boolean action(Event evt, Object arg) {
     if (evt.target.equals(startButton)) {
       //Start the Download
-      //Create a new Thread and start it.
-      mainThread=new Thread(this);
-      indicatorThread=new Thread(indicator);
-      mainThread.start();
-      indicatorThread.start();
-      indicator.setActive(true);
+      startDownload();
       return true;
     } else if (evt.target.equals(stopButton)) {
       //Stop Download
-      if (mainThread!=null) {
-        mainThread.stop();
-        indicatorThread.stop();
-        indicator.setActive(false);
-      }
+      stopDownload();
       return true;
     } else return false;
   }
@@ -124,8 +124,77 @@
       dispose();
     }
   }
+  /** Starts a download unless one is already running. */
+  private void startDownload() {
+    synchronized (runLock) {
+      if (activeRun!=null) return;
+      mainThread=new Thread(this);
+      indicatorThread=new Thread(indicator);
+      activeRun=mainThread;
+    }
+    startButton.setEnabled(false);
+    stopButton.setEnabled(true);
+    textarea.setText("Downloading...");
+    indicatorThread.start();
+    indicator.setActive(true);
+    // Started last, so that the download cannot end before the window shows it as running.
+    mainThread.start();
+  }
+  /** Abandons the running download, unless it is already writing the jar. */
+  private void stopDownload() {
+    synchronized (runLock) {
+      if (activeRun==null || installing) return;
+      activeRun=null;
+    }
+    showIdle("Download stopped.\nYour "+Config.satelliteAcronym()+" has not been changed.");
+  }
+  /** Returns false if the calling download was stopped; otherwise it can not be stopped any more. */
+  private boolean beginInstall() {
+    synchronized (runLock) {
+      if (activeRun!=Thread.currentThread()) return false;
+      installing=true;
+    }
+    stopButton.setEnabled(false);
+    return true;
+  }
+  /** Ends the calling download with a message; does nothing if it was stopped or has ended. */
+  private void finishRun(String message) {
+    synchronized (runLock) {
+      if (activeRun!=Thread.currentThread()) return;
+      activeRun=null;
+      installing=false;
+    }
+    showIdle(message);
+  }
+  private void showIdle(String message) {
+    indicatorThread.stop();
+    indicator.setActive(false);
+    stopButton.setEnabled(false);
+    textarea.setText(message);
+    // Enabled last, so that a new download cannot have its text overwritten by this message.
+    startButton.setEnabled(true);
+  }
+  /** Overwrites the jar with the update and puts the previous contents back if writing fails. */
+  private void installUpdate(File file, byte[] data, byte[] previous) throws IOException {
+    // The jar is still intact if it cannot be opened, so that failure needs no restoring.
+    FileOutputStream outputStream=new FileOutputStream(file);
+    try {
+      try {
+        outputStream.write(data);
+      } finally {
+        outputStream.close();
+      }
+    } catch(IOException e) {
+      try {
+        Files.write(file.toPath(),previous);
+      } catch(IOException restoreFailure) {
+        throw new IOException(e.getMessage()+"\nThe previous version could not be put back.",e);
+      }
+      throw new IOException(e.getMessage()+"\nThe previous version has been put back.",e);
+    }
+  }
+
   public void run() {
-    textarea.setText("Downloading...");
 
     // We want to get the name of the jar file from the classpath and not from the Config object
     
@@ -155,38 +224,42 @@
     if (!file.exists()){
       FileDialogAble myFileDialogAble = ComponentFactory.createFileDialog(this,"Please Locate the "+Config.satelliteAcronym()+".jar File inside "+Config.satelliteAcronym()+" installation",ComponentFactory.FILE_DIALOG_LOAD);
       myFileDialogAble.show();
+      if (myFileDialogAble.getFile()==null) {
+        finishRun("Update cancelled:\nNo file was selected.");
+        return;
+      }
       String userSelectedFile = myFileDialogAble.getDirectory()+myFileDialogAble.getFile();
-      // The path chosen in the dialog replaces fileString, because the write further down opens
-      // the file by that string and not by the File object.
+      // The path chosen in the dialog replaces fileString too, because the message below names it.
       fileString=userSelectedFile; 
       file=new File(userSelectedFile);
     }
-    // mainThread is the thread running this method, so stopping it here ends run() before the
-    // server is contacted.
+    // Returning here ends the download before the server is contacted.
     if (!file.canWrite()) {
-      //show and error message and stop Thread
-      textarea.setText("Installation Failed:\nYou need to have Write Acces for file :"+fileString);
-      indicatorThread.stop();
-      indicator.setActive(false);
-      mainThread.stop();
+      //show an error message and end the download
+      finishRun("Installation Failed:\nYou need to have Write Acces for file :"+fileString);
+      return;
     }
     try {
       ServerRequest serverRequest = new ServerRequest();
-      // The whole update is held in memory and written in one call, which replaces the existing
-      // contents of the jar.
+      // The update and the present jar are both held in memory, so the jar is only touched once
+      // the update is complete, and its old contents can be put back if writing fails.
       byte[] data=serverRequest.getCSAUpdate();
-      FileOutputStream outputStream=new FileOutputStream(fileString);
-      outputStream.write(data);
-      outputStream.close();
-      indicatorThread.stop();
-      indicator.setActive(false);
-      textarea.setText("Download has completed successfully \nYour "+Config.satelliteAcronym()+" has been updated with the latest release.\n"+
+      if (data==null || data.length==0) {
+        throw new IOException("The server returned no update");
+      }
+      byte[] previous=Files.readAllBytes(file.toPath());
+      if (!beginInstall()) return;
+      installUpdate(file,data,previous);
+      finishRun("Download has completed successfully \nYour "+Config.satelliteAcronym()+" has been updated with the latest release.\n"+
                       "Please exit and run "+Config.satelliteAcronym()+" as usual");
     } catch(Exception e) {
       // A failure in the server request or in the file write lands here and its message is shown
       // in the text area.
-      textarea.setText("Error in Download: "+e.getMessage());
+      finishRun("Error in Download: "+e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Does nothing after the endings above, but an Error must not leave the window busy.
+      finishRun("Error in Download: the update was not completed.");
     }
   }
 }
